The grid's scroll listener overrides both callbacks but does nothing in them, so there is no trace of how the image grid is scrolled. Debug logs should show scroll state changes with the visible range, and when the user reaches the bottom.

The constructor registers an OnScrollListener whose onScrollStateChanged and onScrolled only call super. The hooks exist, but they report nothing. When the grid misbehaves, for example a list that seems cut short, a header row that pushes images out of view, or a pay state that looks wrong after scrolling, logcat gives no clue. The listener is already the obvious place for diagnostics, so I fill those two bodies and leave the rest of the class alone.

In onScrollStateChanged I turn newState into a readable name. The constants SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING are inherited by this RecyclerView subclass, so the anonymous listener can use them directly. Any other value is logged as UNKNOWN with its number. The log line also includes the first and last visible positions and getCount(). The positions come from the GridLayoutManager, which is a local in the constructor. It is effectively final, so the anonymous class can capture it. I use getCount() rather than the adapter because it already handles a null adapter and counts header items.

Logging every onScrolled call would flood logcat. So I log only when dy is positive and recyclerView.canScrollVertically(1) is false, which means the user has just scrolled down to the end. That line carries the item count and the current isPay value, the two things most useful for checking what the user can see at the end of the list. Nothing else changes: no return values, no adapter changes, no layout behaviour.

Take an example with a header and six images. Today a drag followed by a fling to the end produces no output. With the change, logcat shows lines such as "scroll state -> DRAGGING, visible 0..6 of 7", then SETTLING, then IDLE with the final range, plus one "reached bottom, items=7, payState=true". The range 0..6 assumes everything fits on screen. Scrolling upward never produces the bottom line, because dy is negative. The only new import is android.util.Log. A test would check that the bottom message appears only on a downward scroll that cannot continue.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,12 +65,28 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                String stateName;
+                if (newState == SCROLL_STATE_IDLE) {
+                    stateName = "IDLE";
+                } else if (newState == SCROLL_STATE_DRAGGING) {
+                    stateName = "DRAGGING";
+                } else if (newState == SCROLL_STATE_SETTLING) {
+                    stateName = "SETTLING";
+                } else {
+                    stateName = "UNKNOWN(" + newState + ")";
+                }
+                Log.d("Plan2RecyclerView", "scroll state -> " + stateName
+                        + ", visible " + layoutManager.findFirstVisibleItemPosition()
+                        + ".." + layoutManager.findLastVisibleItemPosition()
+                        + " of " + getCount());
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    Log.d("Plan2RecyclerView", "reached bottom, items=" + getCount() + ", payState=" + isPay);
+                }
             }
         });
     }
